Ore outline colors are hard to read. Coal and every ore found only through the shared c:ores tag are drawn in a green that is almost identical to emerald's, so players cannot tell emerald apart from coal or modded ores through terrain. Variants that are detected through the vanilla ore tags, such as nether gold ore, also get that green instead of their family's color. Each ore family should keep one consistent color across all of its variants. Coal should have a color of its own, and ores that belong to no named family should get a color no family uses.

Ore detection and ore coloring use different rules today. isOreBlock accepts a block if it is in the VANILLA_ORES set, in any of the vanilla ore tags (COAL_ORES, IRON_ORES, GOLD_ORES and the others), or in the c:ores tag. colorForOre only compares the block by identity against the stone and deepslate variants of seven families, plus ancient debris. A block can pass the detection check and still match none of the color branches. When that happens it falls through to the default, ARGB.colorFromFloat(0.95F, 0.25F, 1.0F, 0.25F).

That default is the main problem. Emerald is drawn with 0.15 red, 1.0 green and 0.35 blue, and the default uses 0.25, 1.0 and 0.25. Seen as thin lines through terrain, those two colors look the same. Coal has no branch at all, so every coal vein shares that green, which makes coal, emerald and any tag-only ore indistinguishable. The old comment admits this: coal and tag-only blocks "fall through to the green default".

The second problem is a mismatch inside a family. Take nether gold ore. As far as I know it is in the vanilla gold_ores tag, so isOreBlock outlines it. colorForOre compares it only against GOLD_ORE and DEEPSLATE_GOLD_ORE, so it is drawn green instead of gold. Modded blocks that a pack adds to minecraft:iron_ores or a similar tag probably hit the same mismatch.

I want the color to come from the same tags that already decide detection. Each family branch then tests state.is(BlockTags.X_ORES) instead of listing block identities. The vanilla tags probably already contain both the stone and deepslate variants, so the existing blocks keep their exact colors, and every other tagged variant takes its family's color with no extra list to maintain. I could instead add NETHER_GOLD_ORE and similar blocks to the identity checks. That only covers the blocks I think of now, leaves modded variants green, and lets detection and coloring drift apart again. Ancient debris has no vanilla family tag, so its identity check stays as it is. The local block variable stays only for that branch.

Coal gets its own branch on BlockTags.COAL_ORES with a neutral gray, ARGB.colorFromFloat(0.95F, 0.55F, 0.55F, 0.55F). That is darker than iron's pale 0.9, 0.9, 0.75 and unlike any saturated hue in the palette. The final fallback, which now only catches blocks that reach detection through c:ores alone (nether quartz probably among them), becomes a pink, 1.0, 0.45, 0.85. No family uses pink, and it stays clear of ancient debris's purple of 0.85, 0.35, 1.0. Alpha stays 0.95 everywhere, as the comment promises.

Some examples. Coal ore today gives 0.25, 1.0, 0.25 green and will give 0.55 gray. Nether gold ore today gives that same green and will give 1.0, 0.78, 0.15, the gold color. Diamond ore and deepslate diamond ore give 0.15, 0.95, 1.0 before and after. A block tagged only in c:ores goes from green to pink.

There are a few edge cases. A block in both a family tag and c:ores takes the family color because the family branches come first. The family tags never overlap in vanilla, so branch order among them does not matter. If a datapack removes a vanilla ore from its family tag, isOreBlock still catches it through VANILLA_ORES, but it would now be drawn pink. I accept that because the pack has said the block is no longer part of that family. Because OreRenderTarget stores the color, the first scan after the change sees different records and rebuilds the buffers once. After that the equality check in scanOres behaves as before.

Nothing outside colorForOre changes in behavior. I also update its doc comment, which currently says coal falls through to green, and the class header, so it describes the palette. A test should pin down that every VANILLA_ORES block keeps its current color, that a coal ore state maps to the gray, that a gold_ores-tagged block other than the two named ones maps to gold, and that a block in c:ores only maps to pink.

@@ -5,7 +5,9 @@
  * replaces renderChunks and frees all cached GPU buffers. render then builds one vertex buffer per
  * chunk lazily on first draw, caches it in vertexBuffers and draws it with the LINES pipeline and
  * depth testing off. clear resets all of this state; it runs when the effect is gone and from the
- * client handler's cleanup.
+ * client handler's cleanup. Each ore family has one outline color, chosen from the same vanilla
+ * ore tags that decide detection, so all tagged variants of an ore share it; coal is gray and
+ * ores known only through c:ores are pink.
  */
 package com.galvavia.moreapples.client;
 
@@ -288,36 +290,41 @@
     }
 
     /**
-     * Alpha is always 0.95, followed by red, green and blue. Blocks matched by no branch, such as
-     * coal or blocks found only through tags, fall through to the green default.
+     * Alpha is always 0.95, followed by red, green and blue. Families are matched through the same
+     * vanilla ore tags that isOreBlock checks, so every tagged variant of an ore takes its family's
+     * color. Ancient debris has no family tag and is matched by identity. Coal is gray, and blocks
+     * found only through c:ores fall through to a pink that no named family uses.
      */
     private static int colorForOre(BlockState state) {
         Block block = state.getBlock();
-        if (block == Blocks.DIAMOND_ORE || block == Blocks.DEEPSLATE_DIAMOND_ORE) {
+        if (state.is(BlockTags.DIAMOND_ORES)) {
             return ARGB.colorFromFloat(0.95F, 0.15F, 0.95F, 1.0F);
         }
-        if (block == Blocks.EMERALD_ORE || block == Blocks.DEEPSLATE_EMERALD_ORE) {
+        if (state.is(BlockTags.EMERALD_ORES)) {
             return ARGB.colorFromFloat(0.95F, 0.15F, 1.0F, 0.35F);
         }
-        if (block == Blocks.GOLD_ORE || block == Blocks.DEEPSLATE_GOLD_ORE) {
+        if (state.is(BlockTags.GOLD_ORES)) {
             return ARGB.colorFromFloat(0.95F, 1.0F, 0.78F, 0.15F);
         }
-        if (block == Blocks.REDSTONE_ORE || block == Blocks.DEEPSLATE_REDSTONE_ORE) {
+        if (state.is(BlockTags.REDSTONE_ORES)) {
             return ARGB.colorFromFloat(0.95F, 1.0F, 0.15F, 0.15F);
         }
-        if (block == Blocks.LAPIS_ORE || block == Blocks.DEEPSLATE_LAPIS_ORE) {
+        if (state.is(BlockTags.LAPIS_ORES)) {
             return ARGB.colorFromFloat(0.95F, 0.15F, 0.35F, 1.0F);
         }
-        if (block == Blocks.COPPER_ORE || block == Blocks.DEEPSLATE_COPPER_ORE) {
+        if (state.is(BlockTags.COPPER_ORES)) {
             return ARGB.colorFromFloat(0.95F, 0.95F, 0.45F, 0.2F);
         }
-        if (block == Blocks.IRON_ORE || block == Blocks.DEEPSLATE_IRON_ORE) {
+        if (state.is(BlockTags.IRON_ORES)) {
             return ARGB.colorFromFloat(0.95F, 0.9F, 0.9F, 0.75F);
         }
         if (block == Blocks.ANCIENT_DEBRIS) {
             return ARGB.colorFromFloat(0.95F, 0.85F, 0.35F, 1.0F);
         }
-        return ARGB.colorFromFloat(0.95F, 0.25F, 1.0F, 0.25F);
+        if (state.is(BlockTags.COAL_ORES)) {
+            return ARGB.colorFromFloat(0.95F, 0.55F, 0.55F, 0.55F);
+        }
+        return ARGB.colorFromFloat(0.95F, 1.0F, 0.45F, 0.85F);
     }
 
     private static boolean isOreBlock(BlockState state) {
